The device-token and extra-token requests read a successful response body in chunks of up to 1024 bytes and turn each chunk into text on its own. A read can end partway through a multi-byte character, and a network stream often returns short reads at arbitrary offsets. When that happens, the halves on either side of the boundary become replacement characters, and whatever the server sent in that string arrives corrupted. Both requests should decode the whole body at once, in the same charset as today, so every character the server sends arrives intact.

Both HTTP paths in this class, the session refresh and the extra-token refresh, read a 200 body the same way. They loop over `read(b)` with a 1024-byte buffer and append `new String(b, 0, line)` to a StringBuilder after each read. Each of those String constructions decodes only the bytes of that one read with the default charset. The decoder has no memory of the previous chunk and cannot see the next one. The comment above the loop in the session path even says that each read is decoded separately.

This only works if every read ends on a character boundary, and nothing guarantees that. On Android the default charset is UTF-8, where anything outside ASCII takes two to four bytes. `InputStream.read` on an HTTP connection also returns whatever has arrived, which is often fewer than 1024 bytes and cut at an arbitrary offset. So the boundary between two reads can fall inside a character. For example, a three-byte character might have its first two bytes at the end of one read and its last byte at the start of the next. The first chunk then decodes its trailing two bytes as a malformed sequence and yields U+FFFD. The second chunk starts with a lone continuation byte and yields another U+FFFD. The body handed to `ApiResponse.create` then holds two replacement characters where the server sent one real character. The JSON probably still parses, so nothing fails loudly, but any string value that contained that character is silently wrong. Whether the result differs depends purely on how the network split the stream, so the same server reply can parse differently from one request to the next.

The correct approach is to keep the body as bytes until it is complete and decode it once. A ByteArrayOutputStream does exactly this. Each read writes `b, 0, line` into it, and after the loop `toString()` decodes the whole buffer. It needs no new dependency, only an import from java.io. I deliberately use the no-argument `toString()`, which decodes with the platform default charset. That is the same charset the per-chunk `new String(b, 0, line)` used, so every body that contains no split character decodes exactly as it does today. Switching to an explicit charset would be a separate decision about the protocol, and I keep it out of this fix. A CharsetDecoder carried across reads, or an InputStreamReader, would also handle the boundaries. Either would need more code, though, and the byte buffer matches the way these methods already collect the body.

The rest of the flow stays the same. A response that is not 200 still leaves `responseStringBuilder` null. The session path still closes its `input` right after the loop, and the extra path still leaves `in` for its finally block. Any exception during the read still falls through to the catch and to the httpCode 0 result. The local variable keeps its name `responseStringBuilder`, since `ApiResponse.create` takes it as before. Only the buffer type changes, from a StringBuilder of partial strings to a byte buffer.

Here is an example. Take a 200 reply whose JSON message contains a single non-ASCII character, with the network delivering the body in two reads that split the character after its first byte. Today the two decoded pieces join into a string with two U+FFFD characters in place of that one character, and that mangled message is what gets parsed. With the byte buffer, the two reads are joined first and then decoded, so the message comes out exactly as sent. A pure-ASCII reply, which is probably what the session id itself looks like, produces the same string both ways.

Three places need to change: the import, the read loop in `requestToken`, and the read loop in `requestExtraToken`. In the first loop, the comment that describes chunk-by-chunk decoding becomes false, so I rewrite it to describe decoding the collected bytes once. I also add a short note to the extra path, so the two loops are clearly meant to behave alike.

The edge cases behave sensibly. An empty 200 body still gives an empty string, not null, because `toString()` on an empty buffer returns "". A body shorter than the buffer works the same in both versions.

A test should pin down the split case. It should feed a stream whose reads break a multi-byte character across two calls and check that the decoded body matches the original text, with no U+FFFD characters. It should also cover an ASCII body delivered in several short reads, which must come out byte for byte as before.

@@ -21,6 +21,7 @@
 import com.didichuxing.scheduler.core.PeriodicTaskScheduler;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -198,18 +199,19 @@
             int responseCode = conn.getResponseCode();
             String responseStringBuilder = null;
             // Only a 200 body is read. Any other code produces a response with just httpCode set
-            // and default api codes. Each read of up to 1024 bytes is decoded separately with the
-            // default charset.
+            // and default api codes. The reads of up to 1024 bytes are collected as raw bytes and
+            // the whole body is decoded once with the default charset, so a multi-byte character
+            // split across two reads stays intact.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 int line = 0;
-                StringBuilder responseBuilder = new StringBuilder();
+                ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
                 InputStream input = conn.getInputStream();
                 while ((line = input.read(b)) > 0) {
-                    responseBuilder.append(new String(b, 0, line));
+                    responseBytes.write(b, 0, line);
                 }
                 input.close();
-                responseStringBuilder = responseBuilder.toString();
+                responseStringBuilder = responseBytes.toString();
             }
 
             return ApiResponse.create(responseCode, responseStringBuilder);
@@ -519,15 +521,16 @@
 
             int responseCode = conn.getResponseCode();
             String responseStringBuilder = null;
+            // Same as requestToken: collect the raw bytes and decode the whole body once.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 int line = 0;
-                StringBuilder responseBuilder = new StringBuilder();
+                ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
                 in = conn.getInputStream();
                 while ((line = in.read(b)) > 0) {
-                    responseBuilder.append(new String(b, 0, line));
-                }
-                responseStringBuilder = responseBuilder.toString();
+                    responseBytes.write(b, 0, line);
+                }
+                responseStringBuilder = responseBytes.toString();
             }
 
             return ApiResponse.create(responseCode, responseStringBuilder);
